An observer of the manage-alerts results cannot reliably tell which alert a delete result is for. Delete results and alert-token refresh results arrive through the same untyped stream, and the selected alert is only the most recent one, so it is wrong when two deletes overlap. Either kind of result can also displace the other before it is delivered.

Let observers follow delete results and token results separately, with each delete result identifying its own alert. The existing combined stream and the selected-alert getter must keep working as they do today, because the screen depends on them.

Today `deleteAlert` and `refreshAlertToken` both post into `actionResultData`, which is a `MutableLiveData<Any>` exposed as `actionResults`. An observer receives a bare value and has to inspect it to learn which operation produced it. Nothing in the value posted by the view model says which alert was being deleted. The only link is `selectedAlert`, a single field that `deleteAlert` overwrites before it launches its coroutine.

That field breaks down when deletes overlap. Suppose `deleteAlert(A)` is followed by `deleteAlert(B)` while the first call is still running. When the result for A arrives, `getSelectedAlert()` already returns B, so an observer that combines the two attributes A's result to B. With the new lines the coroutine started for A posts `DeleteResult(A, result)`, because it captures its own `priceAlert` parameter instead of reading the shared field. The result for B carries B in the same way, whichever call finishes first.

The second weakness is the one the comment on `actionResultData` already admits: `postValue` keeps only the latest pending value. If a delete result for A is posted and a token result follows before the main thread has dispatched the first, observers of `actionResults` see only the token result. Once each kind has its own `LiveData`, the same sequence delivers `DeleteResult(A, result)` through `deleteResults` and the token value through `tokenResults`, since neither can replace the other's pending value.

I considered wrapping what goes into `actionResults` in some tagged type, but that would change the values existing observers receive. `ManageAlertsFragment` calls `refreshAlertToken()` and passes the alert from `getSelectedAlert()` to `deleteAlert`, so it probably also inspects raw values from the combined stream. I therefore keep posting the same raw value to `actionResults` and add the separate streams beside it. Each use case is still called once per method call. Its result goes into a local variable and is posted twice, to the combined stream first.

Another option is to replace `LiveData` with a queue-like stream, so that no result is ever lost. That would give this class a second way of delivering results and a different collection pattern for its observers, which is more than this need justifies. The cost is that two delete results posted close together can still collapse into the later one within `deleteResults`. The surviving value at least names the right alert, and I state the limit in the comment on the property so that nobody assumes every delete is guaranteed to be delivered.

The outcome inside `DeleteResult` is typed `Any?`. The view model treats the use case's return value as opaque today, and I do not want to promise a narrower type here without checking the use case's signature. Observers probably distinguish outcomes with type checks, and those work equally well on a nullable value. The new properties are exposed as `LiveData` rather than `MutableLiveData`, so only the view model can post to them. I leave `actionResults` with its current inferred type, because narrowing it could break a caller.

Because a result now appears in two streams, an observer that handles deletes from both `actionResults` and `deleteResults` would react twice. The comment says to follow only one of them for a given kind of result. The file header also needs mending, since it describes the shared stream as the only route and says without qualification that `getSelectedAlert` returns the matching alert. The getter itself stays as it is and gains a comment stating what it really returns.

A test should hold back the first of two deletes, complete them in reverse order, and let the main thread deliver each result before the next is posted. It should then check that each `DeleteResult` carries its own alert. A second test should post a delete result and a token result before the main thread runs, and expect one value in each new stream. A third should confirm that `actionResults` still receives the unwrapped value of a single delete and of a single token refresh.

@@ -2,12 +2,15 @@
  * Backs the manage-alerts screen: each public method launches a coroutine in viewModelScope that
  * calls a use case or analytics tracker, and data calls post their result to LiveData. Alert lists
  * go to alerts, while delete results and alert-token refresh results share actionResults, typed
- * Any, so observers must tell them apart by value. deleteAlert stores the alert before launching
- * so that getSelectedAlert can return it when the result arrives. The coroutines are cancelled
+ * Any, so its observers must tell them apart by value. Each kind is also posted to a LiveData of
+ * its own: deleteResults, which pairs a result with the alert it belongs to, and tokenResults.
+ * deleteAlert stores the alert before launching so that getSelectedAlert can return it when the
+ * result arrives, provided no other delete has been started since. The coroutines are cancelled
  * when the ViewModel is cleared.
  */
 package org.pelnenex.android.activity.pricealert.managealert.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,25 @@
     private val actionResultData = MutableLiveData<Any>()
     val actionResults = actionResultData
 
+    /**
+     * The outcome of one deleteAlert call, together with the alert that call was made for.
+     */
+    data class DeleteResult(val priceAlert: PriceAlert, val result: Any?)
+
+    /**
+     * Delete results only. Each one is also posted unwrapped to actionResults, so observe one of
+     * the two for deletes, not both. A token result cannot displace a delete result here, but two
+     * delete results posted close together may still reach observers as just the last one.
+     */
+    private val deleteResultData = MutableLiveData<DeleteResult>()
+    val deleteResults: LiveData<DeleteResult> = deleteResultData
+
+    /**
+     * Alert-token refresh results only. Each one is also posted to actionResults.
+     */
+    private val tokenResultData = MutableLiveData<Any>()
+    val tokenResults: LiveData<Any> = tokenResultData
+
 
     fun loadAlerts(symbol: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,17 +70,25 @@
         selectedAlert = priceAlert
 
         viewModelScope.launch(Dispatchers.IO) {
-            actionResultData.postValue(manageAlertsUseCase.deleteAlert(priceAlert.id))
+            val result = manageAlertsUseCase.deleteAlert(priceAlert.id)
+            actionResultData.postValue(result)
+            deleteResultData.postValue(DeleteResult(priceAlert, result))
         }
     }
 
+    /**
+     * The alert most recently passed to deleteAlert. When deletes overlap, this may not be the
+     * alert an arriving result belongs to; deleteResults carries the matching one.
+     */
     fun getSelectedAlert(): PriceAlert? = selectedAlert
 
     fun refreshAlertToken() {
         // Runs on viewModelScope's main dispatcher, unlike the other data calls, which move to
         // Dispatchers.IO.
         viewModelScope.launch {
-            actionResultData.postValue(alertsTokenUseCase.getRemoteAlertsToken())
+            val result = alertsTokenUseCase.getRemoteAlertsToken()
+            actionResultData.postValue(result)
+            tokenResultData.postValue(result)
         }
     }
 
